The online activity test checks the stored event's type and label only right after publishing. Once the activity is renamed, only the title is checked, so an edit that turned it into another kind would go unnoticed. Verify that it stays online after editing.

Right after publishing, the test confirms that the stored event has `eventType` "online" and that its first label resolves to 线上. After the rename it waits for the success toast and compares only the title. The edit presumably sends more than the name back to the backend, so a mistake there could change the type or the labels while the title still comes out right. That is the more interesting failure for an online activity, and nothing after the rename looks for it.

Take an edit that stores the title 漫画征稿大赛 but sets `eventType` to "offline". Under the present lines the final comparison sees the expected title and the test passes. With the online check repeated, the same record fails on its event type, and the message says it happened after editing. A correct edit, with "online" and a first label named 线上, passes both times.

I could copy the two assertions to the end of the test, but then the definition of an online event would exist twice and could drift apart. A small helper, `assertOnline`, keeps it in one place. It takes a short description of the moment as well as the event, because the same assertion now runs twice and a bare mismatch would not say which step broke the record. The checks made after publishing keep their expected values and gain only that message.

The second call reuses `e`, just as the title comparison already does, so it relies on the same assumption that the store updates that object in place. The label is looked up again through `Store` rather than compared by id, because what matters is that the event still carries the 线上 label. I leave the description and times out: I would have to guess their stored field names, and those should be checked first. It also remains to be confirmed that the edit screen sends the label back, which it probably does.

@@ -64,9 +64,7 @@
         View rows = mine.findViewById(R.id.act_listview);
         waitFor("my online activities", () -> rows(rows).contains("漫画征稿"));
         JsonObject e = Store.first("event", x -> "漫画征稿".equals(x.get("title").getAsString()));
-        assertEquals("online", e.get("eventType").getAsString());
-        // The label id in the event is resolved through Store to its name.
-        assertEquals("线上", Store.get("label", e.getAsJsonArray("labels").get(0).getAsString()).get("labelName").getAsString());
+        assertOnline("after publishing", e);
 
         tapRow((com.velmemex.lib.WaterPullToRefreshListView) rows, 0);
         ActOnlineDetailPager detail = (ActOnlineDetailPager) next();
@@ -80,6 +78,19 @@
         confirm();
         waitToast(edit.getString(R.string.actEdit_editSuccess));
         assertEquals("漫画征稿大赛", e.get("title").getAsString());
+        // Only the name was changed, so the event must not have turned into another kind.
+        assertOnline("after editing", e);
+    }
+
+    /**
+     * Expects the stored event to be an online one, by its type and by its first label.
+     * `when` names the step in the failure message.
+     */
+    private static void assertOnline(String when, JsonObject event) {
+        assertEquals("event type " + when, "online", event.get("eventType").getAsString());
+        // The label id in the event is resolved through Store to its name.
+        String labelId = event.getAsJsonArray("labels").get(0).getAsString();
+        assertEquals("label " + when, "线上", Store.get("label", labelId).get("labelName").getAsString());
     }
 
     /**
